The sound settings window wires each of its four buttons differently. Close goes through the window's own action handler, while search, reset and test each carry a large inline listener. Storing the warn sound and saving the properties is written out twice, and closing the window is written out twice. This makes the panel hard to read and easy to change inconsistently. The buttons should be handled in one place, and each piece of work should exist once. Nothing the user sees or what gets stored should change.

The window already implements ActionListener and has a public actionPerformed. Today that method only checks whether the source is closeButton and, if so, hides and disposes the frame. The other three buttons in the warn-sound row are bwarnpeepsearch, bwarnpeepreset and bwarnpeeptest. Each gets its own anonymous ActionListener defined inline in initComponent. Those three bodies make up most of the method, so building the layout and handling user actions are mixed together.

Inside those bodies the same steps repeat. The search handler sets the field text and then calls AnzeigePropertiesHelper.setWarnsound followed by saveAnzeigeProps, wrapped in a try that prints the stack trace. The reset handler makes the same two calls with an empty string, and its own try prints the stack trace too. Both save paths should come from one place. The windowClosing handler and actionPerformed both run setVisible(false) followed by dispose(), which is a smaller duplicate of the same kind.

My plan is to route every button through the existing actionPerformed. The search, reset and test buttons become private fields next to closeButton, named searchButton, resetButton and testButton. All of them register this as their listener, and actionPerformed dispatches on the source with a chain of equals checks. The class already uses this pattern for closeButton, so extending it is the smallest step towards one consistent wiring style. Each branch calls a small private method named for what it does.

I also considered keeping the anonymous listeners and only pulling the shared save into a helper. That would remove the duplicated save, but the layout code would still hold three listener bodies and two wiring styles. Making the class implement the interface only to use it for one button is the awkward part, so I unify the wiring as well. The new fields are private, so nothing outside the class can see them.

The persistence helper is saveWarnsound(String). It calls setWarnsound and saveAnzeigeProps inside the same try and catch as before, prints the stack trace on failure, and returns whether the save succeeded. The boolean is there so that reset keeps its current order. Reset writes the empty value, saves, and only then clears the field, and that clearing sits inside the try. So when saving throws, the field keeps its text today. resetWarnsound clears the field only when saveWarnsound returns true, which keeps that behaviour exactly.

The search path sets the field first and then saves the trimmed field text, and I keep that order. Take a chooser result of C:\snd\warn.wav. The backslashes are replaced, so the field shows C:/snd/warn.wav, and setWarnsound receives C:/snd/warn.wav. Then the properties are saved. The new chooseWarnsound does the same: it sets the field from the replaced path and passes soundField.getText().trim() to saveWarnsound. If saving fails, the field still shows the new path, as it does today. The old try also wrapped the setText call. After an approved dialog the selected file is non-null, so that call cannot throw there, and nothing is lost by moving it out of the try.

Building the chooser takes a dozen lines of configuration: dialog type, title, files-only mode, no multi-selection, no accept-all filter, the relative sounds directory, and the WAV filter. That goes into createWavChooser. The filter keeps its exact condition: a file is rejected only when its lower-cased name does not end in .wav and it is not a directory. So Warn.WAV and any folder are still accepted, and notes.txt is still hidden. The description stays "WAV Files". The comments about the working-directory-relative sounds path and the filter move with the code and stay true.

The dialog is still shown with new JFrame() as its parent. The comment that cancelling leaves the sound unchanged moves with the APPROVE_OPTION check. Giving the dialog a proper parent would be a behaviour change, so I leave it alone.

The test button's handler becomes playWarnsound. It reads the trimmed field text once into a local, where the old code trimmed it twice. If the text is empty, nothing happens. Otherwise it starts an AePlayWave with that text and silently swallows any exception, as the comment says it does. For example, with a field containing "  sounds/beep.wav  ", both the old and new code start playback of sounds/beep.wav. With a field holding only spaces, neither plays anything. It still plays what is in the field rather than the stored value, so the comment about hand-edited text stays accurate.

The initial fill of the field calls AnzeigePropertiesHelper.getWarnsound() twice, once to test for emptiness and once to set the text. I read it once into a local and keep the emptiness check. I deliberately do not turn this into an unconditional setText. That would silently change what happens if the helper ever returned null: today that throws on equals. The explicit soundField.setText("") right after constructing the JTextField is dropped. A freshly created JTextField(30) already has empty text, so the field starts blank either way.

closeWindow collects setVisible(false) and dispose(). Both the WindowAdapter and the closeButton branch of actionPerformed call it. The window still hides and disposes on both routes, in the same order.

The constructor signature and the public actionPerformed signature stay as they are. The main menu keeps creating the window with a bare new SettingsSounds(), and the test helper that opens it by class keeps working. The button texts still come from the same resource keys: general.search, general.reset, general.test and general.close. The test button keeps its images/sound.png icon, and the layout order in the row is unchanged. A test that locates buttons by their text therefore finds the same components.

One edge case is the dispatch itself. An unrelated source reaching actionPerformed falls through every branch and does nothing, just as any non-close source does now. Each button is registered exactly once, so no action runs twice. No imports need to change. ActionListener is still used because the class implements it, and File, FileFilter and JFileChooser are still used inside the extracted methods.

A test should pin down four things. Pressing reset stores an empty warn sound and clears the field. Pressing test with an empty or blank field does not start playback. After a simulated approved choice, the stored value uses forward slashes. Closing through the button and through the window-closing event both dispose the frame. A check that the field starts blank when no warn sound is stored, and shows the stored path otherwise, covers the initial fill.

@@ -37,6 +37,9 @@
 	private JPanel mainPanel;
 	private JPanel buttonPanel;
 	private JButton closeButton;
+	private JButton searchButton;
+	private JButton resetButton;
+	private JButton testButton;
 	private JTextField soundField;
 	private JTextField extraField;
 
@@ -65,8 +68,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				setVisible(false);
-				dispose();
+				closeWindow();
 			}
 		});
 
@@ -86,100 +88,28 @@
 								10)));
 
 		soundField = new JTextField(30);
-		soundField.setText("");
-		JButton bwarnpeepsearch = new JButton(AnzeigeResource.getResourceString("general.search"));
-		bwarnpeepsearch.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-
-				JFileChooser chooser = new JFileChooser();
-				chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-				chooser.setDialogTitle(AnzeigeResource.getResourceString("general.search"));
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				chooser.setMultiSelectionEnabled(false);
-				chooser.setAcceptAllFileFilterUsed(false);
-				// The relative path "sounds" is resolved against the working directory; if it does
-				// not exist, the chooser opens somewhere else.
-				chooser.setCurrentDirectory(new File("sounds"));
-				chooser.addChoosableFileFilter(new FileFilter() {
-					public boolean accept(File f) {
-						// Accepts .wav in any letter case, and directories so the user can open
-						// folders.
-						if (!f.getName().toLowerCase().endsWith(".wav")
-								&& !f.isDirectory())
-							return false;
-						return true;
-					}
-
-					public String getDescription() {
-						return "WAV Files";
-					}
-				});
-
-				// The warn sound is only changed when the user confirms a file; cancelling leaves
-				// it as it was.
-				if (chooser.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
-
-					try {
-						// Backslashes become forward slashes, e.g. C:\snd\warn.wav is stored as
-						// C:/snd/warn.wav.
-						soundField.setText(chooser.getSelectedFile()
-								.toString().replace('\\', '/'));
-
-						AnzeigePropertiesHelper.setWarnsound(soundField.getText().trim());
-						AnzeigePropertiesHelper.saveAnzeigeProps();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		JButton bwarnpeepreset = new JButton(AnzeigeResource.getResourceString("general.reset"));
-		bwarnpeepreset.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				try {
-
-					// An empty value means no warn sound; the field is cleared to match.
-					AnzeigePropertiesHelper.setWarnsound("");
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-
-					soundField.setText("");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		JButton bwarnpeeptest = new JButton(AnzeigeResource.getResourceString("general.test"));
-		bwarnpeeptest.setIcon(new ImageIcon("images/sound.png"));
-		bwarnpeeptest.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				try {
-					// Plays whatever is in the field, which can differ from the saved value if the
-					// text was edited by hand; an empty field plays nothing.
-					if (!soundField.getText().trim().equals("")) {
-						// Any exception while starting playback is swallowed, so a bad path gives
-						// no message.
-						new AePlayWave(soundField.getText().trim()).start();
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		});
+		searchButton = new JButton(AnzeigeResource.getResourceString("general.search"));
+		searchButton.addActionListener(this);
+
+		resetButton = new JButton(AnzeigeResource.getResourceString("general.reset"));
+		resetButton.addActionListener(this);
+
+		testButton = new JButton(AnzeigeResource.getResourceString("general.test"));
+		testButton.setIcon(new ImageIcon("images/sound.png"));
+		testButton.addActionListener(this);
 
 		JPanel pwarnpeep = new JPanel();
 		pwarnpeep.add(soundField);
-		pwarnpeep.add(bwarnpeepsearch);
-		pwarnpeep.add(bwarnpeepreset);
-		pwarnpeep.add(bwarnpeeptest);
+		pwarnpeep.add(searchButton);
+		pwarnpeep.add(resetButton);
+		pwarnpeep.add(testButton);
 		jpwarnpeep.add(pwarnpeep);
 		mainPanel.add(jpwarnpeep);
 
 		// The field stays blank when no warn sound is stored.
-		if (!AnzeigePropertiesHelper.getWarnsound().equals("")) {
-			soundField.setText(AnzeigePropertiesHelper.getWarnsound());
+		String warnsound = AnzeigePropertiesHelper.getWarnsound();
+		if (!warnsound.equals("")) {
+			soundField.setText(warnsound);
 		}
 
 		// Button Panel
@@ -194,8 +124,91 @@
 	public void actionPerformed(ActionEvent arg0) {
 		Object source = arg0.getSource();
 		if (source.equals(closeButton)) {
-			setVisible(false);
-			dispose();
+			closeWindow();
+		} else if (source.equals(searchButton)) {
+			chooseWarnsound();
+		} else if (source.equals(resetButton)) {
+			resetWarnsound();
+		} else if (source.equals(testButton)) {
+			playWarnsound();
+		}
+	}
+
+	private void closeWindow() {
+		setVisible(false);
+		dispose();
+	}
+
+	private JFileChooser createWavChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		chooser.setDialogTitle(AnzeigeResource.getResourceString("general.search"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setAcceptAllFileFilterUsed(false);
+		// The relative path "sounds" is resolved against the working directory; if it does
+		// not exist, the chooser opens somewhere else.
+		chooser.setCurrentDirectory(new File("sounds"));
+		chooser.addChoosableFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				// Accepts .wav in any letter case, and directories so the user can open
+				// folders.
+				if (!f.getName().toLowerCase().endsWith(".wav")
+						&& !f.isDirectory())
+					return false;
+				return true;
+			}
+
+			public String getDescription() {
+				return "WAV Files";
+			}
+		});
+		return chooser;
+	}
+
+	private void chooseWarnsound() {
+		JFileChooser chooser = createWavChooser();
+		// The warn sound is only changed when the user confirms a file; cancelling leaves
+		// it as it was.
+		if (chooser.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
+			// Backslashes become forward slashes, e.g. C:\snd\warn.wav is stored as
+			// C:/snd/warn.wav.
+			soundField.setText(chooser.getSelectedFile()
+					.toString().replace('\\', '/'));
+			saveWarnsound(soundField.getText().trim());
+		}
+	}
+
+	private void resetWarnsound() {
+		// An empty value means no warn sound; the field is cleared to match once it is saved.
+		if (saveWarnsound("")) {
+			soundField.setText("");
+		}
+	}
+
+	private boolean saveWarnsound(String sound) {
+		try {
+			AnzeigePropertiesHelper.setWarnsound(sound);
+			AnzeigePropertiesHelper.saveAnzeigeProps();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void playWarnsound() {
+		// Plays whatever is in the field, which can differ from the saved value if the
+		// text was edited by hand; an empty field plays nothing.
+		String sound = soundField.getText().trim();
+		if (!sound.equals("")) {
+			try {
+				// Any exception while starting playback is swallowed, so a bad path gives
+				// no message.
+				new AePlayWave(sound).start();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 }
